A row in the list toggles as a whole when tapped, but keyboard and screen-reader users do not get it as one checkbox. The row carries no checked state. The inner box takes focus on its own, yet pressing it does nothing, and a disabled row still offers a click that has no effect. Make the row behave as a single checkbox for these users: one focus stop that tells whether it is checked and whether it is disabled, also after code changes either value. Touch behaviour, the callbacks and the separate info icon must stay as they are.

The row is the real control here. The click listener sits on the row itself, flips checked when disabled is false, and the inner checkItem has isClickable set to false so that it never toggles alone. For touch this works well, because a finger anywhere on the row outside the info icon hits the same listener. For anybody who works through focus or through an accessibility service, the row and the box look like two things, and neither of them is complete.

The row is clickable but says nothing about being a checkbox. The checked setter stores the value and passes it to checkItem.isChecked, so only the inner box knows the state in a form that the platform can report. The box, on the other hand, is an ordinary CheckBox and is therefore normally focusable, while isClickable = false takes away its click. A keyboard user can land on it, press Enter and see nothing happen. A screen reader finds a box with a state but probably without a label, next to a row with a label but without a state.

The disabled setter has the same split. It sets checkItem.isEnabled to the opposite of the value, which greys the box, but the row itself stays enabled as far as the platform knows. The listener then ignores the click through its check of disabled. A service is offered a click action on such a row, performs it, and is told that it succeeded, although checked has not moved.

I want the row to own everything that focus and accessibility need, and the box to do nothing but draw. So in initView I make checkItem not focusable and mark it as not important for accessibility, directly beside the existing isClickable = false, because it is the same decision taken further. The row sets isFocusable to true. A click listener alone makes a view clickable, but only newer platform versions derive focusability from that, and on older ones the row would otherwise lose its only focus stop when the box gives up focus.

The state itself goes out through onInitializeAccessibilityNodeInfo. After the super call I set the class name to that of CheckBox, mark the node as checkable and copy checked into it. I take the value from the checked property and not from checkItem.isChecked, because the property is the source that the setter pushes into the box. The event counterpart, onInitializeAccessibilityEvent, gets the same class name, the checked state and the enabled state, so that an event and a node never contradict each other.

Implementing the platform's Checkable interface looks like the obvious alternative, but it does not fit this class. The Kotlin property checked already produces a setChecked method that takes a Boolean, and an override of Checkable.setChecked would clash with it on the JVM. Getting round that means renaming the property or its accessor, and checked is public. The class is created directly in CheckBoxRowViewHolder and is a field type in two generated bindings, so I leave the public members exactly as they are.

Another option for disabled is to call setEnabled on the whole row. I decide against it because it reaches further than the description of the row: it changes the row's drawable state, and it would overwrite an isEnabled value that a caller sets independently. Instead, when disabled is true, the node reports itself as not enabled and drops the click action. I also refuse the click in performAccessibilityAction by returning false, since a service can send the action without first looking at the node. When disabled is false, the row's own isEnabled still decides, both in the node filled by the super call and in the event.

Values also change from code, for example when a holder binds a row again, and then no click event is sent. Therefore both setters send a content-changed event from the row, but only if the value differs from the old one. The assignments to the box stay unconditional, so setting the same value again still pushes it into checkItem as it does today. With no accessibility service running, sendAccessibilityEvent does nothing, which keeps the cost for everyone else close to zero.

Take a row with checked = true and disabled = false. Under the present lines the row's node has isCheckable = false and isChecked = false, and the true value exists only on the box. Under the new lines the row's node has the class name android.widget.CheckBox, isCheckable = true and isChecked = true. When the user activates it, the listener sets checked to false and calls onItemCheckedChange with false. The platform sends the click event after the listener returns, so that event carries isChecked = false, which is the new state and not the old one.

Now take the same row with disabled = true. Today its node is enabled and lists the click action, and performing that action returns true while checked stays true. Afterwards the node has isEnabled = false and no click action, performing the action returns false, and checked still stays true. A tap with a finger is ignored by the listener exactly as before, and onItemCheckedChange is not called in either version.

The info icon needs no new handling. It gets its own click listener when onInfoIconClick is set, so it remains a separate focus stop beside the row, which is right because it does something else. The title and subtitle also stay in the accessibility tree, so a screen reader can still build the row's label from its text children. I do not write a label of my own, since that risks having the text read twice. One visible consequence is that a layout which marks the row as not focusable is overridden, and I still have to check that no layout does that.

A test should build a row and read its node for all four combinations of checked and disabled, looking at class name, checkable, checked, enabled and the presence of the click action. It should also pin that ACTION_CLICK on an enabled row toggles checked and calls the callback once, and that the same action on a disabled row returns false and calls nothing. Finally, it should assert that the box is not focusable while the row is, because that is the part most easily undone by a later layout change.

@@ -3,12 +3,19 @@
  * flips the checkbox when the whole row is tapped. Each property setter pushes its value straight
  * into the child views that initView binds during construction. Tapping the row updates checked
  * and then reports the new state through onItemCheckedChange.
+ *
+ * For keyboards and accessibility services the row itself is the checkbox: it takes the focus and
+ * carries the checked and disabled state, while the inner box only draws that state. The info icon
+ * stays a control of its own.
  */
 package com.eldarel.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,14 +45,22 @@
 
     var checked: Boolean = false
         set(value) {
+            val changed = value != field
             field = value
             checkItem.isChecked = value
+            if (changed) {
+                notifyAccessibilityStateChanged()
+            }
         }
 
     var disabled: Boolean = false
         set(value) {
+            val changed = value != field
             field = value
             checkItem.isEnabled = !value
+            if (changed) {
+                notifyAccessibilityStateChanged()
+            }
         }
 
     var onItemCheckedChange: ((Boolean)->Unit)? = null
@@ -100,6 +115,13 @@
         // The checkbox ignores its own taps so that only the row listener toggles it, which keeps
         // checked and the box in step.
         checkItem.isClickable = false
+        // For the same reason it is no focus stop and no accessibility node: it could not react to
+        // a key press or a click action there.
+        checkItem.isFocusable = false
+        checkItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Older platform versions do not make a view focusable just because it is clickable.
+        isFocusable = true
         setOnClickListener {
             if (!disabled) {
                 checked = !checked
@@ -110,4 +132,38 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+        if (disabled) {
+            // The row view stays enabled, so the node has to say that a click has no effect.
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The click event is sent after the click listener has run, so checked is already the new
+        // state here.
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
+        event.isEnabled = isEnabled && !disabled
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Without this a service would be told that the click on a disabled row succeeded.
+        if (disabled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return false
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    // Makes accessibility services read the row's node again; does nothing when none is running.
+    private fun notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
